Clearing a prop type between dungeons leaves stale slots behind. The present code acknowledges that a slot can exist without an entity, yet only the hot spot ids are emptied for such slots; their tile, trigger and flip entries survive and shift every slot placed afterwards. Props are then judged by another prop's tile. After a reset, no slot data should remain. Slots with no recorded tile should stay usable: their label should be empty rather than a failure. Asking whether an unselected (negative) slot is triggered should answer yes, not throw.

The prop keeps one slot per placed item, spread over several lists that are only meaningful when position i in one list belongs to position i in all the others. So the question I ask of every method that touches them is whether it keeps that correspondence, and whether it copes when one list is shorter than another.

The reset does not keep it. Its loop is driven by the number of entities: for each entity removed it takes the head off triggered, auxList, xTiles and yTiles, if there is one. Then it empties hotspotIds separately, and the comment there gives the reason: hotspotIds can hold entries that never got an entity. That same reason applies to the tile lists and the flags, but nothing empties those. Whatever exceeds the entity count stays.

Take two slots on tiles (2, 3) and (4, 5) where only one of them got an entity. The loop runs once, so xTiles goes from [2, 4] to [4] and yTiles from [3, 5] to [5], while hotspotIds becomes empty. Next a prop is placed on (7, 1) and, say, its hot spot id is 0. Now xTiles is [4, 7], yTiles is [5, 1] and hotspotIds is [0].

Asking findHotSpot for id 0 finds slot 0 and looks up the tile type at (4, 5), a coordinate from the previous layout. If that tile happens to be STONEWALL_TOP in the new map and the player faces down, the lookup returns null and the prop cannot be used, although it sits on (7, 1). The reverse also happens: a prop that really is on a wall top may be accepted from the wrong side. getLabel(0) has the same trouble, because it names the tile at (4, 5). Nothing throws, so the fault would look like a prop that is randomly unresponsive.

The cure belongs in the reset, not in the lookups. Once the entities are drained I clear all five remaining lists outright. With the same example, the lists are all empty after the reset, the new prop gives xTiles [7], yTiles [1] and hotspotIds [0], and slot 0 means the same thing everywhere. Trying to realign in findHotSpot would mean guessing how many leading entries are stale, which the lists cannot tell.

I keep dropping one head per entity inside the loop instead of replacing it with the final clear alone. onEntityRemoved is called for each entity, and the existing comment says it may itself clear the lists; an implementation may also read the head of a list for the entity it is handed. I have not confirmed that any does, but preserving the step costs little. The four identical size checks collapse into a small private helper that removes the first element when there is one, so a list already emptied by the hook is still safe.

Then there is the slot with no tile. findHotSpot already tolerates one: it only consults the map when xTiles is longer than the slot number, and otherwise selects the slot. getLabel does not share that tolerance, because it reads xTiles and yTiles unconditionally. With hotspotIds [0] and empty tile lists, findHotSpot(…, 0) sets index to 0 and returns the prop, and then getLabel(0) throws an IndexOutOfBoundsException. Props that do their own placement probably are the ones that could end up here, since ChestDungeonProp calls addHotSpot directly; whether it also records tiles would have to be checked there.

An empty string is the right answer in that case. The switch in walkToProp has cases for the chest labels and a default that uses this.direction, so an empty label lands in the default and the player keeps the current facing. Returning null would be worse, because switching on a null string throws. I note this next to the default branch, so that nobody later treats the empty label as an error. The rule about which slots have a tile moves into one private check that both getLabel and the wall-edge test use, and the two can no longer disagree.

findHotSpot itself is far longer than what it decides. It loops, skips nulls, compares ids, nests a tile check and a five-way condition, and returns from three depths. It really asks which slot holds this id, and whether that slot may be used from where the player faces. indexOf answers the first question: it returns the first equal entry, and a null entry never equals an id, so the explicit skip is unnecessary. The id is boxed to an Integer and compared by value, so ids above the small cached range work too.

For the second question I move the tile condition into a helper with the same five tile types. I keep the order of evaluation as well: the tile is tested first and the player's facing is read only when the tile is one of the closed ones, as now. The index is still set to Integer.MIN_VALUE before anything else, so both an unknown id and a refused side leave no slot selected. DungeonWalker takes each id out of hotspotIds and asks getPropAt for it, and nothing it relies on changes: same signature, same prop or null.

isTriggered has a related hole. Its comment promises that unknown indexes are never collectable, but the test only covers indexes at or past the end. Integer.MIN_VALUE, which is precisely the value for no selection, passes the size comparison and reaches triggered.get, which throws. With triggered [false], isTriggered(1) gives true today while isTriggered(Integer.MIN_VALUE) fails. Under the new condition both give true, and isTriggered(0) still gives false. EventD07 already checks that index is at least 0 before acting, so that caller is unaffected; the change helps code that asks without checking first.

I considered replacing the parallel lists with a single slot object, which would make misalignment impossible. The lists are public and other classes read entities and hotspotIds by position, so that would be a change across the program. Giving the raw lists type parameters has a similar risk for less gain. Rolling back a slot whose spawn adds no entity is also tempting, but the comment treats such slots as legitimate, and some prop may well depend on them.

One limit remains: while a layout is in use, an entity-less slot in the middle still shifts the entities that follow it relative to the hot spot ids. Clearing on reset stops that from leaking into the next layout, but it does not repair it within one. That needs knowledge of what each prop adds when it spawns, so I leave it alone.

A test needs a small concrete prop whose spawn can be told to skip its entity. It should place two slots with one entity, reset, and assert that every list is empty and index is Integer.MIN_VALUE; then place one more and check that its label comes from its own tile. Further cases should cover a slot with a hot spot id but no tile, which must be selectable and give an empty label, a null entry ahead of the matching id, a wall-top slot refused facing down and accepted facing up, and isTriggered for a negative, a valid and a too-large index.

@@ -39,8 +39,8 @@
     public final ArrayList entities = new ArrayList();
     public final ArrayList<Boolean> triggered = new ArrayList<>();
     /**
-     * Slot of the prop being acted on; Integer.MIN_VALUE means none, which activateNext treats as
-     * out of range.
+     * Slot of the prop being acted on; Integer.MIN_VALUE means none, which activateNext and
+     * isTriggered treat as out of range.
      */
     public int index;
     public final ArrayList<Boolean> auxList = new ArrayList<>();
@@ -82,27 +82,28 @@
             // itself clear the lists.
             this.onEntityRemoved(entity);
 
-            if (this.triggered.size() > 0) {
-                this.triggered.remove(0);
-            }
-            if (this.auxList.size() > 0) {
-                this.auxList.remove(0);
-            }
-            if (this.xTiles.size() > 0) {
-                this.xTiles.remove(0);
-            }
-            if (this.yTiles.size() > 0) {
-                this.yTiles.remove(0);
-            }
-        }
-        // hotspotIds is cleared apart from entities because it can hold entries that never got an
-        // entity.
-        while (this.hotspotIds.size() > 0) {
-            this.hotspotIds.remove(0);
-        }
+            dropFirst(this.triggered);
+            dropFirst(this.auxList);
+            dropFirst(this.xTiles);
+            dropFirst(this.yTiles);
+        }
+        // A slot can exist without ever having got an entity, so the loop above may leave entries
+        // behind. Any that stayed would shift every slot placed after this reset.
+        this.triggered.clear();
+        this.auxList.clear();
+        this.xTiles.clear();
+        this.yTiles.clear();
+        this.hotspotIds.clear();
         // Leaves no selected slot, so activateNext and walkToProp need findHotSpot to run again
         // first.
         this.index = Integer.MIN_VALUE;
+    }
+
+    /** Removes the head of a slot list, which may already be empty. */
+    private static void dropFirst(ArrayList<?> slotList) {
+        if (!slotList.isEmpty()) {
+            slotList.remove(0);
+        }
     }
 
     public abstract void release();
@@ -352,6 +353,7 @@
                 faceDirection = Direction.RIGHT;
                 break;
             default:
+                // Also the empty label of a slot with no recorded tile.
                 faceDirection = this.direction;
                 break;
         }
@@ -371,15 +373,11 @@
     }
 
     /**
-     * Slots past the end of triggered count as triggered, so unknown indexes are never
-     * collectable.
+     * Slots outside triggered count as triggered, so unknown indexes, the Integer.MIN_VALUE of no
+     * selection included, are never collectable.
      */
     public boolean isTriggered(int index) {
-        if (this.triggered.size() <= index) {
-            return true;
-        }
-
-        return this.triggered.get(index);
+        return index < 0 || index >= this.triggered.size() || this.triggered.get(index);
     }
 
     /**
@@ -414,34 +412,45 @@
      */
     public DungeonPropAbstract findHotSpot(DungeonWalker dungeonScene2, int hotspotId) {
         this.index = Integer.MIN_VALUE;
-        for (int i = 0; i < this.hotspotIds.size(); i++) {
-            if (this.hotspotIds.get(i) == null) {
-                continue;
-            }
-            if ((Integer) hotspotIds.get(i) == hotspotId) {
-
-                if (this.xTiles.size() > i) {
-
-                    TileType tileType = DungeonMap.getTileTypeAt((Integer) this.xTiles.get(i), (Integer) this.yTiles.get(i));
-                    // Props on wall tops or bottom dirt edges cannot be used while the player
-                    // faces down.
-                    if (
-                            (tileType == TileType.STONEWALL_TOP || tileType == TileType.STONEWALL_TOP_2 || tileType == TileType.DIRTUNWALKABLE_BOTTOM || tileType == TileType.DIRTUNWALKABLE_CORNERBOTTOM_LEFT || tileType == TileType.DIRTUNWALKABLE_CORNERBOTTOM_RIGHT) &&
-                                    DungeonScene.instance.playerSprite.facing == Direction.DOWN) {
-                        return null;
-                    }
-
-                }
-
-                this.index = i;
-                return this;
-            }
-        }
-
-        return null;
-    }
-
+        // Slots that are not interactable hold null, which never equals an id.
+        int slot = this.hotspotIds.indexOf(hotspotId);
+        // Props on wall tops or bottom dirt edges cannot be used while the player faces down.
+        if (slot < 0 || (this.isOnClosedEdge(slot) && DungeonScene.instance.playerSprite.facing == Direction.DOWN)) {
+            return null;
+        }
+
+        this.index = slot;
+        return this;
+    }
+
+    /** Whether a tile was recorded for the slot; props placed in their own way may have none. */
+    private boolean hasTile(int slot) {
+        return slot >= 0 && slot < this.xTiles.size() && slot < this.yTiles.size();
+    }
+
+    /**
+     * Whether the slot lies on a wall top or a bottom dirt edge; a slot with no recorded tile is
+     * open from every side.
+     */
+    private boolean isOnClosedEdge(int slot) {
+        if (!this.hasTile(slot)) {
+            return false;
+        }
+
+        TileType tileType = DungeonMap.getTileTypeAt((Integer) this.xTiles.get(slot), (Integer) this.yTiles.get(slot));
+        return tileType == TileType.STONEWALL_TOP
+                || tileType == TileType.STONEWALL_TOP_2
+                || tileType == TileType.DIRTUNWALKABLE_BOTTOM
+                || tileType == TileType.DIRTUNWALKABLE_CORNERBOTTOM_LEFT
+                || tileType == TileType.DIRTUNWALKABLE_CORNERBOTTOM_RIGHT;
+    }
+
+    /** The name of the slot's tile, or an empty string when no tile was recorded for it. */
     public String getLabel(int index) {
+        if (!this.hasTile(index)) {
+            return "";
+        }
+
         return DungeonMap.getTileName((Integer) this.xTiles.get(index), (Integer) this.yTiles.get(index));
     }
 
